ArticleDate takes in and carries an article's creation time, but callers have no way to read it, while the published and last-updated times are available as epoch milliseconds. Make the creation time readable in the same form, so screens can show or sort by it.

The class comment states the gap itself: published and last-updated text is parsed into epoch milliseconds, while created "is stored and parcelled but never parsed here". The value travels with the object and nothing can get it out as a time. Article hands its ArticleDate out through getDate, so a caller that already reads the other two times from it has nothing to ask for the third.

I add getCreated beside getLastUpdated and give it the contract the class comment already describes: parse on each call, return epoch milliseconds, and return 0 for null or text that does not parse. Returning the raw string would be shorter, but it would push date parsing onto callers and make one of three sibling times a different type. Falling back to the published time when created is missing is also tempting, but it would hide the absence, so 0 stays the only signal and the caller decides what to do with it. I could pull the parsing into a shared helper, but that would touch the two working getters for no gain in behaviour, so the new method follows the self-contained shape used here.

With created set to "2018-05-01T10:00:00+0000", the present class keeps the text and offers no time for it; the new getter returns 1525168800000. With "2018-05-01" the pattern yyyy-MM-dd'T'HH:mm:ssZ fails to match, parse throws ParseException, and the result is 0. A null created gives 0 before any formatter is built. As 0 is also the epoch itself, a missing date sorts as the oldest, which the short comment on the method points out by calling it the missing value.

The class comment has to change too, because its last sentence about created becomes false. A test should pin the three cases above, plus an offset such as +0200 to show that the zone is honoured. It should also use different text for each of the three dates, so that reading the wrong field cannot pass. If article data is serialised anywhere through getters instead of fields, the extra getter could surface there; that is probably not the case, but it is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder of an article's published, created and last-updated times, kept as raw
- * strings. getPublished and getLastUpdated parse them on every call into epoch milliseconds and
- * return 0 for null or unparsable text. created is stored and parcelled but never parsed here.
+ * strings. getPublished, getCreated and getLastUpdated parse them on every call into epoch
+ * milliseconds and return 0 for null or unparsable text.
  */
 package com.welravel.sportnews.feature.article_list.network.models;
 
@@ -67,6 +67,22 @@
         }
     }
 
+    /**
+     * Creation time in epoch milliseconds, or 0 when it is missing or can't be parsed.
+     */
+    public long getCreated() {
+        if (created == null) {
+            return 0;
+        }
+        try {
+            SimpleDateFormat target = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+            Date result = target.parse(created);
+            return result.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public long getLastUpdated() {
         if (lastUpdated == null) {
             return 0;
